When a new chat succeeds but the current navigation destination does not declare the action to the conversation screen, the observer skips navigation yet still finishes the host Activity. The user sees the screen close without any conversation opening, and branch 0 reports nothing. Some screens need to keep the Activity open in that case and fall back to the usual retry handling instead. Two things are wanted: a way to ask for this when the observer is created, and unchanged behaviour for the existing two-argument construction used for ids 0 and 1.

Branches 0 and 1 share the same success path. They take the Boolean and the ConversationActive from the Pair, clear connect-to-chat, build ActionToConversationActivity and call navigate only when `destination.getAction(directions.getActionId())` is non-null. They then finish the Activity whenever one is attached. The comment in branch 0 says so: "The Activity is finished whether or not navigation happened." A destination without the action is therefore handled the same way as a successful navigation. In branch 0 `result` stays `Unit.INSTANCE`, so neither the retry call nor the dialog runs. In branch 1 `unit` is set after finish, so no dialog appears. The screen closes and nothing opens.

I want this to be opt-in, not a new default. The fragment creates observers with `ProfessionalChatObserver(this, 0)` and `ProfessionalChatObserver(this, 1)`, and branch 0 is invoked directly because the event reaches only one observer. Changing the default would change what those screens do today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `finishOnlyAfterNavigation`. The field is public and final like `id` and `fragment`. With false, every path behaves exactly as now.

Another option would be to move the finish call inside the `if` that guards navigate. That would silently change the existing behaviour and would give the retry path no way to take over. The code already has a clear meaning for "not handled": `result == null` in branch 0 and `unit == null` in branch 1 both lead to the retry logic. The cleanest approach is to record whether navigate actually ran in a local `navigated`. When the option is set and navigation was skipped, the code leaves the Activity open and lets that null marker do the rest.

In branch 0 I set `result = null` when `!navigated && finishOnlyAfterNavigation`. Otherwise the existing finish-or-null logic runs unchanged. The existing retry block then calls `newConversationWithStaff(page, limit)` when both `retryPage` and `retryLimit` are set, and shows the dialog otherwise. In branch 1 I add the same condition to the finish guard: `activity != null && (navigated || !finishOnlyAfterNavigation)`. A skipped navigation then leaves `unit` null and shows the retry dialog. The comment in branch 0 about finishing regardless becomes false once the option exists, so I rewrite it. I also update the class header, which says the Activity is finished on success, and mention the option in the field's Javadoc.

Take an example in branch 0 with the option set: Pair(true, conversation), a current destination that lacks the action, `retryPage` 2 and `retryLimit` 20. Today the Activity finishes, `result` stays Unit, and nothing else happens. With the option, `navigated` is false, `result` becomes null, the Activity stays open and `newConversationWithStaff(2, 20)` runs. In branch 1 with the same input, the Activity finishes today and no dialog appears. With the option, the Activity stays open and `showRetryDialog` runs. When the destination does declare the action, both branches navigate and finish exactly as before, whatever the option is set to.

A few edge cases need checking. With the option set and no Activity attached, the outcome does not change: `result` or `unit` was already null in that case. `setConnectToChat(false)` still runs before the action is built, even when navigation is then skipped. That matches today, and a retry starts a new conversation anyway. A null current destination counts as skipped navigation, because the guard requires a non-null destination. The default branch never reads the new field, so list updates to the adapter are untouched.

Nothing outside this class has to change. Callers that want the behaviour pass `true` as a third argument. The fragment probably only needs that for the screens where the action can be missing, and which ones those are still has to be decided there.

A test should cover both branches with a destination that lacks the action. With the flag false, the Activity finishes and there is no retry. With the flag true, the Activity does not finish, branch 0 calls `newConversationWithStaff` with the stored page and limit, and branch 1 shows the dialog. One more case with the action present and the flag true should confirm that navigate and finish still both happen. It should also confirm that branch 0 makes no retry call in that case.

@@ -3,6 +3,8 @@
  * one of three branches. Branches 0 and 1 take a Pair of a success flag and a ConversationActive.
  * On success with a conversation, they clear its connect-to-chat flag, navigate to the
  * conversation only if the current destination defines that action, and finish the host Activity.
+ * When created with finishOnlyAfterNavigation, a skipped navigation keeps the Activity open and is
+ * treated like a failed outcome.
  * Other outcomes end in the fragment's retry dialog. Branch 0 first calls newConversationWithStaff
  * with the fragment's retryPage and retryLimit when both are set. The default branch replaces the
  * contents of the fragment's MultiTypeAdapter with an emitted list.
@@ -35,6 +37,11 @@
      */
     public final int id;
     public final ProfessionalForNewChatFragment fragment;
+    /**
+     * When true, branches 0 and 1 finish the Activity only if navigate was actually called, and
+     * otherwise fall back to their retry handling. False keeps finishing regardless.
+     */
+    public final boolean finishOnlyAfterNavigation;
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,14 +78,20 @@
                             // navigate is called only when the current destination declares this
                             // action id. Otherwise navigation is skipped rather than letting
                             // NavController throw IllegalArgumentException for an unknown action.
+                            boolean navigated = false;
                             if (destination != null && destination.getAction(directions.getActionId()) != null) {
                                 navController.navigate(directions);
-                            }
-                            // The Activity is finished whether or not navigation happened. With no
-                            // Activity attached, result becomes null and the retry path below runs
-                            // even after a successful navigate.
+                                navigated = true;
+                            }
+                            // By default the Activity is finished whether or not navigation
+                            // happened. With finishOnlyAfterNavigation set, a skipped navigation
+                            // leaves the Activity open and result becomes null, so the retry path
+                            // below runs instead. With no Activity attached, result also becomes
+                            // null and the retry path runs even after a successful navigate.
                             Activity activity = this$0.getActivity();
-                            if (activity != null) {
+                            if (!navigated && finishOnlyAfterNavigation) {
+                                result = null;
+                            } else if (activity != null) {
                                 activity.finish();
                             } else {
                                 result = null;
@@ -139,11 +152,15 @@
                             Unit result = Unit.INSTANCE;
                             ActionToConversationActivity directions = new ActionToConversationActivity(conversationActive, null);
                             NavDestination destination = navController.getCurrentDestination();
+                            boolean navigated = false;
                             if (destination != null && destination.getAction(directions.getActionId()) != null) {
                                 navController.navigate(directions);
+                                navigated = true;
                             }
                             Activity activity = this$0.getActivity();
-                            if (activity != null) {
+                            // With finishOnlyAfterNavigation set, a skipped navigation keeps the
+                            // Activity open and leaves unit null, which shows the retry dialog.
+                            if (activity != null && (navigated || !finishOnlyAfterNavigation)) {
                                 activity.finish();
                                 // unit is set only after finish, so a missing Activity still shows
                                 // the dialog even though navigation may have happened.
@@ -180,10 +197,18 @@
     }
 
     /**
-     * Arguments come as fragment then id.
+     * Arguments come as fragment then id. The Activity is finished whether or not navigation happened.
      */
     public ProfessionalChatObserver(ProfessionalForNewChatFragment professionalForNewChatFragment, int i11) {
+        this(professionalForNewChatFragment, i11, false);
+    }
+
+    /**
+     * Arguments come as fragment, id, then whether a skipped navigation keeps the Activity open.
+     */
+    public ProfessionalChatObserver(ProfessionalForNewChatFragment professionalForNewChatFragment, int i11, boolean finishOnlyAfterNavigation) {
         this.id = i11;
         this.fragment = professionalForNewChatFragment;
+        this.finishOnlyAfterNavigation = finishOnlyAfterNavigation;
     }
 }
